RenderContext can nest groups, but only the transform belongs to a group. A pen, brush, font, clip region or deferred flag set inside a pushed group stays in force after popGroup, so later siblings are drawn with the wrong look unless the caller saves and resets everything by hand. Popping a group directly under the root also leaves that group current. Please add beginScope(Matrix) and endScope(): a group whose settings end with it, and whose end always returns to where it began. Code that uses only pushGroup and popGroup must behave as it does today.

The context builds a tree of drawing groups, and pushGroup and popGroup are the only way to move up and down in it. What pushGroup ties to the new group is a transform and nothing else: it creates a Drawing, adds it to currentGroup, sets the transform and makes it current. The look of a path comes from elsewhere. As the header says, renderElement takes the pen from the paragraph style and, for closed paths, the brush from the outline style, and those are settings of the context as a whole.

So the nesting is only half real. The transform ends when the group ends, while a style set inside the group does not. popGroup looks at the parent of currentGroup and perhaps moves to it; it touches no style. A caller that wants a nested object with its own pen has to remember the old pen, set the new one, draw, and put the old one back, and do the same for the brush, the font, the clip region and the deferred flag.

A small example shows it. Say the paragraph style is pen A, and the caller calls pushGroup with some matrix, sets the paragraph style to pen B, renders path p1, calls popGroup and renders path p2. Under the present lines p1 gets pen B, which is right, and p2 also gets pen B, although it lies outside the group. With beginScope and endScope in place of the push and pop, p1 still gets B, but endScope puts A back first, so p2 gets A.

This matters because the context is long-lived. CdrConverter creates one RenderContext from the export options, keeps it in a field and hands it out through getContext, so whatever one piece of drawing code leaves set is what the next one finds.

There is a second gap in the same place. popGroup refuses to make the root group current, and its own comment says that popping from a group directly under the root leaves that group current. If the root is current and I push a group with a matrix that scales by 2 and then pop it, a following path lands inside the scaled group instead of beside it. Whether a context ever starts out with the root current is decided in DrawingSource, which still has to be checked, but a paired operation should not depend on that.

The obvious alternative is to make pushGroup and popGroup save and restore the settings themselves. I decide against it. Existing drawing code may set a style inside a group and count on it afterwards, and that code would silently change its output. The root rule in popGroup also looks deliberate, probably as protection against one pop too many, so I leave it alone. A separate pair of calls gives the stronger guarantee only to those who ask for it.

The other alternative is to offer plain save and restore calls for the settings, without a group. That would leave callers with two stacks to keep in step, one of groups and one of settings, and the root problem would remain. Binding the settings to a group matches what the class already models, so beginScope takes the same Matrix as pushGroup and opens the group through the same private helper. pushGroup then merely calls that helper, and its effect stays what it is: add the child, set the transform, make it current.

Each open scope is kept as a small record on a stack. It holds the Drawing it opened and the values of the six settings at that moment: outline style, paragraph style, default font, background brush, clip region and the deferred flag. Nothing is reset on entry, so a scope inherits the look of its surroundings and only has to set what differs. On exit the fields are assigned directly rather than through the setters, so a setting that was null on entry is null again, whatever a setter might do with such a value.

Going back to the right group uses the parent of the scope's own group, not the parent of whatever happens to be current. If someone calls beginScope, then pushGroup twice, and forgets both pops, endScope still returns to the group that was current before the scope. It also accepts the root as that parent, because stepping back there is correct when the scope was opened there. I rely on getParent here in the same way popGroup does, and keep the null check in case the conversion yields nothing.

The opposite mistake needs care as well: one popGroup too many inside a scope. Without a guard it would move currentGroup out of the scope while the scope's settings are still in force, and paths would land in the outer group with the inner look. So popGroup returns at once when the current group is the one opened by the innermost scope. With no scope open the stack is empty, the condition is false, and popGroup runs exactly the lines it runs now. That is what keeps present callers safe.

Calling endScope with nothing open does nothing. I consider throwing, but popGroup is already quiet when there is no group it may step back to, and a converter that is partway through a damaged drawing is better served by the same leniency. Treating the two calls alike is also easier to remember.

One limit I want to state plainly in the comment on the record: it keeps references, not copies. If code inside a scope fetches the clip region matrix and changes that object, the change survives the scope, since the same object is put back. Assigning a new matrix through setClipRegion is undone properly. Copying would need copy operations for brushes, pens and fonts whose existence I would have to check, and replacing the instance on exit could surprise a caller that compares it, so I keep to references.

Besides the new methods, the header comment needs a few sentences, because it describes push and pop as the whole nesting story. The imports gain ArrayDeque and Deque. An ArrayDeque suits this since it never has to hold a null, only scope records. The names beginScope and endScope are probably free in DrawingSource, though that is worth confirming when it compiles.

A test should pin down the pen example above for each of the six settings, including a setting that is null on entry. It should nest two scopes and check that each endScope undoes only its own level. It should open a scope while the root is current, close it, and check that the next path becomes a child of the root. It should leave a pushGroup open inside a scope, call popGroup once too often inside another, and call endScope with nothing open. Last, it should run a plain push, style change and pop, and check that the style still carries over as it does now.

@@ -4,6 +4,10 @@
  * the parent, so calls should come in pairs. renderElement optionally clips a path, then sets its
  * pen from the paragraph style and, for closed paths, its brush from the outline style. The
  * paragraph style is also what getTextStyle returns.
+ *
+ * Styles, font, clip region and the deferred flag belong to the context, not to a group, so they
+ * outlive popGroup. beginScope opens a group that does own them: endScope puts back the settings
+ * and the current group as they were at beginScope.
  */
 package com.belvovio.metadata.internal.core.graphics.imaging.internal.cdrrender;
 
@@ -20,6 +24,9 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.rendering.FontStyles;
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.targets.RenderTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderContext extends DrawingSource {
     private com.belvovio.metadata.internal.core.graphics.imaging.internal.drawing.Brush outlineStyle;
     private Brush2 paragraphStyle;
@@ -30,6 +37,10 @@
      * When set, renderElement adds a styled copy of each path as well as the path itself.
      */
     private boolean deferred;
+    /**
+     * The scopes opened by beginScope and not yet closed, innermost first.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<Scope>();
 
     public final Matrix getClipRegion() {
         return clipRegion;
@@ -54,19 +65,58 @@
     }
 
     public final void pushGroup(Matrix transform) {
+        openGroup(transform);
+    }
+
+    /**
+     * Opens a child group like pushGroup, and also remembers the styles, font, clip region and
+     * deferred flag in force now. Whatever is set afterwards lasts until the matching endScope.
+     */
+    public final void beginScope(Matrix transform) {
+        // Nothing is reset here, so the scope starts with the settings of its surroundings.
+        scopes.push(new Scope(openGroup(transform), this));
+    }
+
+    private Drawing openGroup(Matrix transform) {
         Drawing group = new Drawing();
         currentGroup.addChild(group);
         group.setTransform(transform);
-        // The new group becomes current, so later paths go inside it until popGroup.
+        // The new group becomes current, so later paths go inside it until it is closed.
         currentGroup = group;
+        return group;
     }
 
     public final void popGroup() {
+        // The group of an open scope is closed by endScope only, together with its settings.
+        if (!scopes.isEmpty() && currentGroup == scopes.peek().group) {
+            return;
+        }
+
         Drawing group = ObjectConverter.castTo(currentGroup.getParent(), Drawing.class);
         // popGroup never makes the root group current, so popping from a group directly under the
         // root leaves that group current.
         if (group != null && group != rootGroup) {
             currentGroup = group;
+        }
+    }
+
+    /**
+     * Closes the innermost scope: the settings and the current group are again those in force at
+     * its beginScope. Groups still open inside the scope are closed with it. Does nothing when no
+     * scope is open.
+     */
+    public final void endScope() {
+        if (scopes.isEmpty()) {
+            return;
+        }
+
+        Scope scope = scopes.pop();
+        scope.restoreTo(this);
+
+        // Unlike popGroup, this may step back to the root group, if the scope was opened there.
+        Drawing parent = ObjectConverter.castTo(scope.group.getParent(), Drawing.class);
+        if (parent != null) {
+            currentGroup = parent;
         }
     }
 
@@ -160,4 +210,38 @@
         return outlineStyle;
     }
 
+    /**
+     * The group opened by one beginScope and the settings to put back when it ends. The settings
+     * are kept by reference, so changes made inside such an object are not undone.
+     */
+    private static final class Scope {
+        private final Drawing group;
+        private final Brush outlineStyle;
+        private final Brush2 paragraphStyle;
+        private final Font2 defaultFont;
+        private final Brush backgroundBrush;
+        private final Matrix clipRegion;
+        private final boolean deferred;
+
+        Scope(Drawing group, RenderContext context) {
+            this.group = group;
+            outlineStyle = context.outlineStyle;
+            paragraphStyle = context.paragraphStyle;
+            defaultFont = context.defaultFont;
+            backgroundBrush = context.backgroundBrush;
+            clipRegion = context.clipRegion;
+            deferred = context.deferred;
+        }
+
+        void restoreTo(RenderContext context) {
+            // The fields are set directly, so a setting that was null becomes null again.
+            context.outlineStyle = outlineStyle;
+            context.paragraphStyle = paragraphStyle;
+            context.defaultFont = defaultFont;
+            context.backgroundBrush = backgroundBrush;
+            context.clipRegion = clipRegion;
+            context.deferred = deferred;
+        }
+    }
+
 }
